A click listener built with a target that does not fit its kind is accepted silently today. The mistake surfaces only when somebody taps the view, as a ClassCastException far from the code that paired the two. A wrong pairing on a rarely used button can therefore go unnoticed for a long time. Constructing the listener with a mismatched pair should fail at once with an IllegalArgumentException that states the kind, the expected type and the type received. Correct pairs, kinds outside 0 to 5 and null targets must be accepted as they are now.

The constructor takes a plain Object and an int and stores both without looking at either. The knowledge of which type belongs to which number lives only in the casts inside onClick: case 0 casts to StyledPlayerControlView, case 3 to ChannelDetailHolder, case 5 to AlertDialog, and so on. The compiler cannot help, because every target is an Object, so the first moment anything compares the pair is the first tap.

That is the wrong moment. The stack trace of a failed cast starts from click dispatch and passes through onClick; the place that chose the number and handed over the object is no longer on the stack. Several kinds take similar holders as well: kinds 1 and 2 both expect a class called ContentMapHolder, one nested in NewContentAdapter and the other in NewEventAdapter, so swapping the two numbers is an easy slip to make and a hard one to spot by reading.

The cure is to ask the question in the constructor. A private helper, expectedTargetType, maps a kind to the class its branch casts to, and the constructor tests the target against it before storing anything. I use Class.isInstance, which accepts subclasses and implementations exactly as a cast does, so no non-null object that would survive the cast later is turned away now. I choose IllegalArgumentException over ClassCastException because at that point the fault is a bad pair of arguments, and the message can say so in those terms.

Take kind 3 with an AlertDialog as target. Under the present lines the constructor stores both, the view gets its listener, and the tap fails at the cast to ChannelDetailHolder. Under the new lines expectedTargetType(3) gives ChannelDetailHolder.class, isInstance answers false, and the constructor throws with a message that begins "Kind 3 expects a target of type" and goes on to give the full names of the expected and the received class. Kind 3 with a ChannelDetailHolder passes the test, and both fields are set as before.

Null needs a deliberate decision. isInstance returns false for null, whereas a cast lets null through, so a bare isInstance test would start rejecting something that is accepted today. I therefore test target != null first. A null target says nothing about a wrong pairing, and what happens to it on a click remains the business of each branch. Kinds outside 0 to 5 are the other edge: the default branch casts to SignUpWithEmailFragment for any of them, negatives included, so the helper's default returns that class too. Kind 6 and kind -1 with such a fragment are both accepted, while kind -1 with a dialog now fails early.

The helper means a second switch over the same numbers, and two lists of bare integers would be easy to let drift apart. I give the six explicit kinds private named constants and use them in both switches, so a reader can match the branches by name. The values stay 0 to 5, since callers pass plain literals such as 1 or 5. I keep the constants private because nothing in this task requires callers to move to them.

I considered replacing the integer with an enum, or with one factory method per action, which would let the compiler catch the mismatch. That is stronger, but it forces every construction site to change, and both kind and target are public fields that other code may read. I also considered an array of classes indexed by kind. It would need its own bounds handling for the default case, and building it would touch all the classes as soon as the first listener is made; the switch only touches the one it returns.

Existing callers pair their own holder, controller, dialog or fragment with a fixed number from 1 to 6, and those pairs should pass. The one I would check is the settings dialog passed with kind 5: it has to be the same AlertDialog class that the cast uses, otherwise the failure moves from the tap to the moment the dialog is set up. Such a pair is already broken today, but it would become more visible, which is the intent. The comment at the top of the file promises a failure on the first click and has to be corrected along with the behaviour.

A test should pin down that each of the explicit kinds rejects a plain Object at construction, that the message contains the kind and both type names, that a matching target is stored unchanged in target with its kind, that null is accepted, and that 6 and -1 both accept a SignUpWithEmailFragment and reject anything else. Kinds 1 and 2 deserve a case with their holders swapped, since that is the likeliest real mistake.

@@ -1,7 +1,8 @@
 /*
  * Turns a view click into one of seven actions, chosen by the integer kind given at construction
  * and run on the target object stored with it. Each branch casts target to the type its kind
- * expects, so a mismatched pair throws ClassCastException on the first click, not at construction.
+ * expects. The constructor checks the pair first, so a mismatch throws IllegalArgumentException
+ * there and not on the first click; a null target is not checked.
  * The branches toggle player full screen, report adapter item selections, forward a click, open a
  * share chooser, dismiss a dialog, or signal a skip on the sign-up fragment.
  */
@@ -23,25 +24,61 @@
 import it.qualebex.qualebex.ui.fragments.SignUpWithEmailFragment;
 
 public final class ContentActionClickListener implements View.OnClickListener {
+    private static final int TOGGLE_FULL_SCREEN = 0;
+    private static final int SELECT_CONTENT = 1;
+    private static final int FORWARD_CLICK = 2;
+    private static final int SELECT_CHANNEL = 3;
+    private static final int SHARE_TEXT = 4;
+    private static final int DISMISS_DIALOG = 5;
+
     /**
-     * Selects the branch in onClick; 0 through 5 have their own case and every other value,
+     * Selects the branch in onClick; the constants above have their own case and every other value,
      * negatives included, takes the default branch.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when target is not of the type its kind expects. A null
+     * target is accepted, as a cast would accept it.
+     */
     public ContentActionClickListener(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expectedType.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type that onClick casts target to for the given kind. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case TOGGLE_FULL_SCREEN:
+                return StyledPlayerControlView.class;
+            case SELECT_CONTENT:
+                return NewContentAdapter.ContentMapHolder.class;
+            case FORWARD_CLICK:
+                return NewEventAdapter.ContentMapHolder.class;
+            case SELECT_CHANNEL:
+                return ChannelDetailHolder.class;
+            case SHARE_TEXT:
+                return ToolbarViewController.class;
+            case DISMISS_DIALOG:
+                return AlertDialog.class;
+            default:
+                return SignUpWithEmailFragment.class;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case TOGGLE_FULL_SCREEN:
                 StyledPlayerControlView.onFullScreenButtonClicked((StyledPlayerControlView) this.target);
                 return;
-            case 1:
+            case SELECT_CONTENT:
                 NewContentAdapter.ContentMapHolder contentMapHolder = (NewContentAdapter.ContentMapHolder) this.target;
                 // The field stops taking typed text before the selection is reported.
                 contentMapHolder.inputView.setInputType(InputType.TYPE_NULL);
@@ -49,16 +86,16 @@
                 // have tagged itemView with a NewContent.ContentType, or the cast fails.
                 contentMapHolder.listener.onItemSelected((NewContent.ContentType) contentMapHolder.itemView.getTag());
                 return;
-            case 2:
+            case FORWARD_CLICK:
                 ((NewEventAdapter.ContentMapHolder) this.target).buttonView.callOnClick();
                 return;
-            case 3:
+            case SELECT_CHANNEL:
                 ChannelDetailHolder channelDetailHolder = (ChannelDetailHolder) this.target;
                 // The channel comes from the item view's tag, set when the holder was bound.
                 Channel channel = (Channel) channelDetailHolder.itemView.getTag();
                 channelDetailHolder.listener.onChannelClick(channel);
                 return;
-            case 4:
+            case SHARE_TEXT:
                 ToolbarViewController toolbarViewController = (ToolbarViewController) this.target;
                 // With no shareText the click does nothing.
                 if (toolbarViewController.shareText != null) {
@@ -72,11 +109,11 @@
                     return;
                 }
                 return;
-            case 5:
+            case DISMISS_DIALOG:
                 AlertDialog alertDialog = (AlertDialog) this.target;
                 alertDialog.dismiss();
                 return;
-            // Any kind outside 0 to 5 treats target as a SignUpWithEmailFragment.
+            // Any other kind treats target as a SignUpWithEmailFragment, as in expectedTargetType.
             default:
                 ((SignUpWithEmailFragment) this.target).eventListener.onSkipButton();
                 return;
